When the appearance dialog's placement tests fail, they say very little. A wrong group size is reported as two bare number pairs. A host with no mouse listener ends in an array index exception. A press that misses its cell shows only the two corner names, and a misplaced atmosphere box shows only its parent's class. Each failure should explain itself: where things were laid out, where the press went, what the setting held beforehand, and where the box actually sits. What the tests require must stay as strict as it is now.

These two tests check layout, a simulated press and a parent relation, and all three depend on state that is gone once the run ends. The present assertions compare the right things but pass no message. Whoever reads a failure gets the compared values and then has to rerun under a debugger to learn the geometry behind them. That is the gap I want to close, without changing what counts as a pass.

The size check compares List.of(60, 60) with the group's width and height. If layout never reached the group and it measured 0 by 0, today's text is expected [60, 60] but was [0, 0]. That does not separate a root that got no space from a group that was skipped inside a healthy root. With the new message the same failure also gives the group's position, the root's bounds and the host's size. A root of 200 by 200 around a 0 by 0 group points at the group, while a root of 0 by 0 points higher up.

The press has two weak spots. It indexes getMouseListeners()[0] directly, so a host that registers no listener fails with an ArrayIndexOutOfBoundsException, which reads like a broken test and not a broken host. I check the array's length first and say what is missing. The appearance is also cast inside the final assertion, so a wrong type surfaces as a ClassCastException only after the press. Using assertInstanceOf with a message, ahead of the press, makes that an ordinary assertion failure and gives me a typed local for reading the setting twice.

Reading it twice matters for the last check. Take a group at 70, 70: the press goes to 115, 115. If the setting then holds TOP_LEFT, the present line reports only that BOTTOM_RIGHT was expected and TOP_LEFT was found. That fits both a press nobody handled and a press that landed in the wrong cell. The new text gives the point, the group's bounds and the value from before the press. If that was also TOP_LEFT, the press probably had no effect; if it was something else, the press did arrive and chose the wrong corner. I only report the earlier value and do not assert on it. A check that it differs from BOTTOM_RIGHT would rest on the application's default, which would have to be confirmed first and is a separate requirement.

For the atmosphere box, JUnit already names the unexpected parent type, so repeating it would add nothing. What helps is the route upward. A box wrapped in one extra container inside its row and a box dropped straight onto the page are different mistakes, and the immediate parent alone may not tell them apart. I walk getParent() until it returns null and list each class name, nearest first. A box with no parent at all gives a chain holding only the box itself, so the message still makes sense, and the assertion fails on null as it does now.

The bounds appear in several messages, so a small private helper formats a Rect as size and then position, for example 60 by 60 at 70, 70. I prefer that to relying on whatever Rect prints by itself, because the wording then stays next to the assertions that use it. I considered message suppliers, but building a few short strings once per test costs nothing worth avoiding, and plain strings read more simply.

The expected values stay put: 60 by 60, BOTTOM_RIGHT, and a FormRow as direct parent. The press keeps its coordinates, button and modifiers, and still goes to the first listener. The only new import is assertTrue, from the assertion class already in use. No further test is needed, since the failing paths are the messages themselves; breaking an expectation by hand once is a sensible way to confirm that each text reads well.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ApplicationFramework.UserInterface.Toolkit.Controls.Control;
 import ApplicationFramework.UserInterface.Toolkit.Controls.ControlHostPanel;
@@ -41,16 +42,28 @@
         host.doLayout();
         Rect group = SettingsLayoutCardsTest.find(content, "appearance.notation.placement.group").bounds();
         // two columns and two rows of the glyph skin's 30 by 30 cells
-        assertEquals(List.of(60, 60), List.of(group.width(), group.height()));
+        assertEquals(List.of(60, 60), List.of(group.width(), group.height()),
+                "The placement group should be two cells by two of 30 pixels each; the group is "
+                        + describe(group) + ", its root is " + describe(root.bounds())
+                        + ", the host is " + host.getWidth() + " by " + host.getHeight());
         // 45 past the group's corner falls in the second column and second row of the 30-pixel
         // cells (30 to 60), which is the bottom-right cell.
         int x = group.x() + 45;
         int y = group.y() + 45;
+        String press = "press at " + x + ", " + y + " (placement group: " + describe(group) + ")";
+        BoardGameAppearance appearance = assertInstanceOf(BoardGameAppearance.class, application.appearance,
+                "The chess application should carry the appearance that holds the number placement");
+        // Kept for the failure message: an unchanged value hints that the press was not handled,
+        // a changed one that it reached the wrong cell.
+        String before = String.valueOf(appearance.SQUARE_NR_PLACEMENT.get());
+        assertTrue(host.getMouseListeners().length > 0,
+                "The host panel has no mouse listener to take the " + press);
         // Calls the host's first mouse listener directly with a left-button press at that point.
         host.getMouseListeners()[0].mousePressed(new MouseEvent(host, MouseEvent.MOUSE_PRESSED, 0,
                 MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
         // The press stores the chosen corner's name in the appearance setting.
-        assertEquals("BOTTOM_RIGHT", ((BoardGameAppearance) application.appearance).SQUARE_NR_PLACEMENT.get());
+        assertEquals("BOTTOM_RIGHT", appearance.SQUARE_NR_PLACEMENT.get(),
+                "The " + press + " should pick the bottom-right corner; before it the setting was " + before);
     }
 
     @Test
@@ -59,6 +72,18 @@
         List<Control> content = AppearanceDialog.create(application).buildContent();
         Control atmosphere = SettingsLayoutCardsTest.find(content, "appearance.atmosphere");
         // The parent, not the position, is checked, so the box must stay inside a FormRow.
-        assertInstanceOf(FormRow.class, atmosphere.getParent());
+        // The whole way up goes into the message, to tell a box nested too deep in its row from one
+        // that has left the row.
+        StringBuilder chain = new StringBuilder("atmosphere box");
+        for (var ancestor = atmosphere.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            chain.append(" in ").append(ancestor.getClass().getName());
+        }
+        assertInstanceOf(FormRow.class, atmosphere.getParent(),
+                "The atmosphere box should be a direct child of a form row; found: " + chain);
+    }
+
+    /** The bounds as size and position, for failure messages. */
+    private static String describe(Rect bounds) {
+        return bounds.width() + " by " + bounds.height() + " at " + bounds.x() + ", " + bounds.y();
     }
 }
